The test base can only fire a ranged weapon once per fresh item. Every call to the shooting helper puts a brand-new stack in the player's hand. Calling it twice therefore never shows whether wear adds up across shots, or whether the weapon survives to fire again. Tests for staffs, spears and the acid gun need a way to fire the same stack several times in a row. Each shot should still be checked to leave exactly one projectile. Wear should be checked to grow by one per shot, and all the projectiles should come back to the test. The existing single-shot helper must keep behaving as it does now.

Today `shoot(Item)` does four things in sequence. It places `new ItemStack(item)` in the main hand, then records `n` as the number of entities in the level. It uses the item and releases it, then asserts that the entity count is now `n + 1` and that the held stack's `m_41773_()` is 1. Finally it casts the entity at index `n` to `AbstractArrow` and returns it. That fits a one-shot check well, and the ranged weapon and staff tests rely on exactly that.

The weakness shows as soon as a test wants to fire twice. The only route is to call `shoot` again, and that replaces the held stack with a fresh one. The second call sees a wear of 1 again instead of 2. Nothing can check that wear builds up shot after shot, or that the weapon is still in hand for a follow-up shot. Writing the loop by hand in each test class would copy the use-and-release sequence and its entity-index bookkeeping into several places.

I want an overload, `shoot(Item, int times)`. It gives the player one stack and fires it `times` times. Before each use it records the entity count. After each use it asserts exactly one new entity and a wear equal to the shot's 1-based number. It collects every projectile into a `List<AbstractArrow>` in firing order. The single-shot method then becomes `shoot(item, 1).get(0)`. One code path serves both uses, so their checks cannot drift apart later.

I prefer delegation over leaving the old body alone next to a new loop. The two would be the same sequence written twice. The one-argument form still sets up a fresh stack, still makes the same two assertions on the first shot, and still returns the entity at the pre-shot index. Callers such as `assertInstanceOf(SpearEntity.class, shoot(SPEAR.get()))` keep getting the same object.

Take an example starting from an empty level. Under the present lines, `shoot(ACIDGUN.get())` gives n = 0, expects 1 entity and wear 1, and returns entity 0. Under the new lines the same call does the same, now with a message on each assertion. Calling `shoot(ACIDGUN.get(), 3)` instead gives n = 0, 1, 2 on the three passes. It expects sizes 1, 2, 3 and wears 1, 2, 3, and returns entities 0, 1 and 2 as a list of three. Calling the old helper three times would instead show wear 1 three times, with three different stacks.

Some edge cases need care. A count below 1 makes no sense, and quietly returning an empty list would let a mistaken test pass without firing anything. So `times < 1` throws an `IllegalArgumentException` that names the value it got.

Between shots, the stack in hand must still be the item the test gave. If it broke or turned into something else, the next use would fire whatever now sits in the hand. The assertion failure would then point at the wrong thing. So before every shot after the first, I assert that `m_21205_().m_41720_()` still equals the item. I do not run this check before the first shot or after the last one. That keeps the single-shot path exactly as strict as it is now, because some staff might legitimately change after firing. That is probably not so, but it still has to be checked, and the base helper should not decide it.

The assertions also gain messages naming the shot number and the total, such as "shot 2 of 3" and "wear after shot 2 of 3". A multi-shot failure then says which shot went wrong. The expected and actual values do not change, so nothing is loosened.

The new return type needs `java.util.List`, and the collection needs `java.util.ArrayList`. Both go beside the existing `java.util.UUID` import. The comment above the single-shot helper stays true, and the new overload gets its own comment in the same lower-case style. The comment about the pre-use count becoming the shot's index moves into the loop and now speaks of each use.

A test built on this should fire a weapon several times and check the list size and the types of its elements. It should also fire far enough to reach a break point, if an item is meant to have one, and a call with zero shots should throw.

@@ -4,6 +4,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,14 +63,31 @@
 
 	// the player uses the item and lets go: one shot leaves it, and the item wears by one
 	protected AbstractArrow shoot(Item item) {
+		return shoot(item, 1).get(0);
+	}
+
+	// the player uses one stack of the item and lets go that many times: each use leaves exactly
+	// one shot, and the item wears by one more after every shot; the shots come back in firing order
+	protected List<AbstractArrow> shoot(Item item, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		// The count before the use is the index where the shot must appear.
-		int n = level.entities().size();
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		player.m_21253_();
-		assertEquals(n + 1, level.entities().size());
-		assertEquals(1, player.m_21205_().m_41773_());
-		return (AbstractArrow) level.entities().get(n);
+		List<AbstractArrow> shots = new ArrayList<>();
+		for (int i = 1; i <= times; i++) {
+			if (i > 1) {
+				// The same stack must still be in hand to fire again.
+				assertEquals(item, player.m_21205_().m_41720_(), "item in hand before shot " + i + " of " + times);
+			}
+			// The count before each use is the index where that shot must appear.
+			int n = level.entities().size();
+			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+			player.m_21253_();
+			assertEquals(n + 1, level.entities().size(), "shot " + i + " of " + times);
+			assertEquals(i, player.m_21205_().m_41773_(), "wear after shot " + i + " of " + times);
+			shots.add((AbstractArrow) level.entities().get(n));
+		}
+		return shots;
 	}
 
 	protected int count(Item item) {
